The phone-and-code login and the token login each build their own anonymous success callback, and the two callbacks are line-for-line the same. Both store the returned user, post the login event, and then either open the main screen or close the caller. Because the logic lives in two places, the two login paths can drift apart, and only one copy carries the comments about ordering and the Activity cast. Success handling should be written once and used by both logins. Every request, parameter and visible outcome must stay exactly as it is today.

Both login methods send a request through OkGo and pass a new AqJsonCallback of the same generic type to execute, built with the same arguments, the context and true. Inside, each onSuccess does the same four things in the same order. It saves response.body().getData() through AqMMKVUtils.saveLoginData and posts new LoginEvent(1) on LiveEventBus. Then, if type is 5, it calls AqMainActivityAQ.actionStart(context); otherwise it casts context to Activity and calls finish. The only differences are a missing space before the opening brace in the token login and the comments, which exist only in the phone login copy.

That is the weakness. The rule that the data must be saved before the event is posted matters, because the observer reads the stored login data when it receives type 1. That rule is written down only once, yet it has to hold in two places. If someone later changes the event type, the branch on type, or the cast in one copy, nothing forces the other copy to follow. The header comment and the token login's doc already promise that success is handled "the same way" and "exactly as in login". Today that is true only because two hand-copied blocks happen to match.

I want one private static factory that returns the callback, taking the context and the type. Both execute calls then pass loginCallback(context, type) in place of their anonymous classes. The factory builds a fresh anonymous AqJsonCallback on each call, with the same constructor arguments (context, true). Its onSuccess body is the current one, moved over together with its two explanatory comments, so the note about ordering and about the ClassCastException for non-Activity contexts now sits next to the only copy of the code.

The code itself suggests another option: keep both anonymous classes and move only their bodies into a helper such as onLoginSuccess(context, data, type). That would still leave two anonymous subclasses that each repeat the generic type and the constructor flag true. Those are part of what makes the two logins behave alike, and they could drift too. A named static nested class would also work, but the file builds all its callbacks anonymously, and a factory method keeps that style while sharing everything. The factory has to return a new instance on each call and must not cache one. The callback is bound to the context it was constructed with, and each request is tagged with its own context, so sharing one instance across requests would be wrong.

The parameters the anonymous class captures need to be effectively final. In the factory I declare context and type final, which matches how type is already declared in both login methods. Callers pass the same values as before. The phone login hands its own context and type parameters through unchanged, and the token login does the same. No public signature changes, so LoginActivity and UmLoginActivityAQ compile and behave as they do now.

I check behaviour with the values callers really pass. LoginActivity passes getIntent().getIntExtra("TYPE", 0), so with no extra the type is 0. Today the phone login's onSuccess sees type 0, fails the type==5 test, and calls ((Activity)context).finish(), closing LoginActivity after saving data and posting LoginEvent(1). With the shared callback, loginCallback(this, 0) produces a callback whose onSuccess does the same save, the same post, and the same finish. If the intent carries TYPE 5, both the old and new code call AqMainActivityAQ.actionStart(context) instead. The token login from UmLoginActivityAQ passes type_page. Whatever that value is, the outcome is identical before and after, because the comparison is the same type==5 in the one remaining copy.

Edge cases carry over unchanged rather than being fixed. A non-Activity context with a type other than 5 still throws ClassCastException in onSuccess, as the moved comment says. A null data payload is still handed to saveLoginData as before. The request builders are untouched, so the phone login remains a GET with mobile, captcha and subject_id, and the token login remains a POST with umeng_appkey, umeng_token and subject_id. The sendCode method has its own callback with different type parameters and a false flag, and it starts the countdown on success. It shares nothing with the login callbacks, so it stays as it is.

Some comments must be adjusted so they stay true. The file header currently says both logins handle success "the same way: they store…". I reword it to say both hand success to one shared callback, which stores, posts, and then opens or closes, keeping the note about AqMainActivityAQ observing the event. The token login's doc says success is "handled exactly as in login". I change it to say success goes through the same callback as login. The phone login's doc, which explains type 5 versus other values, is still accurate and stays.

The factory itself gets a short doc comment stating that it is the shared success handling for both logins and restating the type rule. Anyone reading it then finds the behaviour documented where it is implemented.

A test should pin down that both entry points reach identical success handling. With a stubbed successful response and type 0, each login should save the returned bean, post exactly one LoginEvent with type 1 after the save, and finish the calling Activity. With type 5, each should start the main screen instead. A further case should confirm that the save happens before the post, since the observer depends on that order. It can also confirm that two consecutive logins get two distinct callback instances, each bound to its own context.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in or requests an SMS code through OkGo calls tagged with the calling context.
  * Phone-and-code login first checks input locally, while the token login sends its values as they
- * are. Both logins handle success the same way: they store the returned UserBean through
- * AqMMKVUtils, post a LoginEvent of type 1 on LiveEventBus, then either open the main screen or
- * close the calling screen. AqMainActivityAQ observes that event and reads the stored login data.
+ * are. Both logins hand success to one shared callback, which stores the returned UserBean
+ * through AqMMKVUtils, posts a LoginEvent of type 1 on LiveEventBus, then either opens the main
+ * screen or closes the calling screen. AqMainActivityAQ observes that event and reads the stored
+ * login data.
  */
 package com.dorreza.anquangongchengshi.login.model;
 
@@ -50,24 +51,7 @@
                 .params("mobile",phone)
                 .params("captcha",code)
                 .params("subject_id", Config.PARAMS_SUBJECT_ID)
-                .execute(new AqJsonCallback<AqBaseResponseBean<UserBean>>(context,true) {
-                    @Override
-                    public void onSuccess(Response<AqBaseResponseBean<UserBean>> response) {
-                        // The data must be saved before the event is posted, because the observer
-                        // in AqMainActivityAQ reads getLoginData().getIs_new() when it receives
-                        // type 1.
-                        AqMMKVUtils.saveLoginData(response.body().getData());
-                        LiveEventBus.get(LoginEvent.class).post(new LoginEvent(1));
-                        // Both branches end the current screen: actionStart finishes the caller
-                        // itself. Both also cast context to Activity, so a non-Activity context
-                        // throws ClassCastException here.
-                        if(type==5){
-                            AqMainActivityAQ.actionStart(context);
-                        }else {
-                            ((Activity)context).finish();
-                        }
-                    }
-                });
+                .execute(loginCallback(context, type));
     }
 
     /**
@@ -97,8 +81,8 @@
     }
 
     /**
-     * No local validation; the token pair is posted as given, and success is handled exactly as in
-     * login.
+     * No local validation; the token pair is posted as given, and success goes through the same
+     * callback as login.
      */
     public static void umengLogin(Context context, String umeng_appkey, String umeng_token, final int type){
         OkGo.<AqBaseResponseBean<UserBean>>post(AqAPI.UMENG_LOGIN)
@@ -106,17 +90,31 @@
                 .params("umeng_appkey",umeng_appkey)
                 .params("umeng_token",umeng_token)
                 .params("subject_id", Config.PARAMS_SUBJECT_ID)
-                .execute(new AqJsonCallback<AqBaseResponseBean<UserBean>>(context,true){
-                    @Override
-                    public void onSuccess(Response<AqBaseResponseBean<UserBean>> response) {
-                        AqMMKVUtils.saveLoginData(response.body().getData());
-                        LiveEventBus.get(LoginEvent.class).post(new LoginEvent(1));
-                        if(type==5){
-                            AqMainActivityAQ.actionStart(context);
-                        }else {
-                            ((Activity)context).finish();
-                        }
-                    }
-                });
+                .execute(loginCallback(context, type));
+    }
+
+    /**
+     * Shared success handling for login and umengLogin; a new callback is built for every request.
+     * type 5 sends the user on to the main screen; any other value closes the current screen.
+     */
+    private static AqJsonCallback<AqBaseResponseBean<UserBean>> loginCallback(final Context context, final int type){
+        return new AqJsonCallback<AqBaseResponseBean<UserBean>>(context,true) {
+            @Override
+            public void onSuccess(Response<AqBaseResponseBean<UserBean>> response) {
+                // The data must be saved before the event is posted, because the observer
+                // in AqMainActivityAQ reads getLoginData().getIs_new() when it receives
+                // type 1.
+                AqMMKVUtils.saveLoginData(response.body().getData());
+                LiveEventBus.get(LoginEvent.class).post(new LoginEvent(1));
+                // Both branches end the current screen: actionStart finishes the caller
+                // itself. Both also cast context to Activity, so a non-Activity context
+                // throws ClassCastException here.
+                if(type==5){
+                    AqMainActivityAQ.actionStart(context);
+                }else {
+                    ((Activity)context).finish();
+                }
+            }
+        };
     }
 }
